Stored prices in the "PriceInfo" record store can be written and read but never taken away again. Once a key has been saved, its record stays for good. `savePrice` rejects a null value, and saving an empty value leaves "key:" behind, which `loadPriceValue` then reports as an empty price rather than as no price. Callers need a way to forget the entry for a key, so that later lookups return null as if it had never been saved. If stray duplicate records exist for that key, they should go as well.

The class keeps one record per key in the "PriceInfo" store, each holding a writeUTF-encoded "key:value" string. Every operation finds its record the same way. It sets the static currentKey, asks the store for an enumeration with this object as the RecordFilter, takes the first id the enumeration yields, destroys the enumeration and clears currentKey. `matches` accepts a record when its text starts with currentKey followed by a colon. It rejects everything when currentKey is null or empty.

What is missing is the opposite of `savePrice`. There is add-or-overwrite, there is read-whole-string and there is read-value, but no operation that deletes. The closest a caller can get is to overwrite the value. A null value is refused with a NullPointerException at the top of `savePrice`. An empty value is accepted, and then the stored text is "Prices-A:". A later `loadPriceValue("Prices-A")` finds that record and returns the substring starting at position 9 of a 9-character string, which is "". So the caller gets an empty price instead of null. Code that asks "is there a price for this key" by testing for null would wrongly see one.

The program already opens a PriceStore, saves or loads, and closes it again, from a loader path and from a save thread. A deletion operation fits that same open, act, close pattern, so it belongs on this class next to `savePrice`. I want it to return how many records it deleted. A caller can then tell whether anything was there without a separate lookup. It also lets a test check the count directly.

The first question is how many records removal should touch. `savePrice` carries the comment that at most one match is expected. It only ever overwrites the first match, so by its own logic it never creates a second record for a key. Duplicates are still possible, though. currentKey is shared across all instances, and saving happens on its own thread, so two saves that overlap could probably both see no match and both add a record. If removal deleted only the first match, the next `loadPrice` would quietly pick up the leftover duplicate, and the key would look as if it had come back. Deleting every match avoids that.

Deleting every match means I need all matching ids, not just the first. The lookup is currently written out in full three times, and a fourth copy with a loop would be worse. I will move the lookup into one private helper that returns the matching ids as an int array in enumeration order. Removal deletes all of them. `savePrice`, `loadPrice` and `loadPriceValue` take element 0 when the array is not empty. That element is exactly the record the old `hasNextElement`/`nextRecordId` pair returned, so those three methods keep their present results. Sharing the helper also keeps all four operations on the same rules for setting and clearing currentKey. That shared state is the fragile part of this class, and removal must not get it subtly different.

I considered building deletion into `savePrice` instead, treating a null value as "remove". That would turn today's NullPointerException into a quiet delete for any caller that passes null by mistake. I would rather the existing method keep its contract and the new operation be explicit.

The helper sets currentKey before `enumerateRecords`, because `matches` reads it while the enumeration is built. It walks the enumeration, destroys it, clears currentKey and only then returns. The array is sized from `numRecords()`. The loop also stops on `hasNextElement()`, and the array is trimmed if fewer ids come back. The enumeration is kept updated as it is today, so I do not want to assume the two counts agree. The helper declares RecordStoreException. `enumerateRecords` and `nextRecordId` throw only subclasses of it, and the public methods already route everything through `sneakyThrow`, so nothing new leaks into their signatures.

One small consequence falls in `savePrice`. currentKey used to be cleared only after the add or set. Now the helper clears it right after the enumeration is destroyed, so the trailing `currentKey = null` in `savePrice` is redundant and goes. No enumeration is alive during `addRecord` or `setRecord`, so no filter call can observe the difference. On an exception thrown while enumerating, currentKey is left set, both before and after. The comment explaining why currentKey must be set before `enumerateRecords` moves from `savePrice` into the helper, where that ordering now lives. The class header gains a sentence saying that removal deletes every record stored under a key.

Edge cases for removal follow from `matches`. A null or empty key matches nothing, so nothing is deleted and 0 comes back. That is the same way `loadPrice` already treats such keys: it returns null rather than throwing. I will not add the IllegalStateException that `savePrice` raises for an empty key. A removal that finds nothing is harmless, and throwing would make "forget this key" fail for no useful reason. The prefix rule includes the colon, so removing "Prices-A" deletes "Prices-A:5" but leaves "Prices-AB:5" alone. That is the distinction the comment in `matches` already spells out.

The deletes happen after the enumeration has been destroyed, using the ids collected beforehand. So deleting never runs into an enumeration that is still rebuilding against the store as it changes. The deletes use the plain `deleteRecord` call on the store the constructor opened, and no new imports are needed. `RecordStoreException` is already imported, and `System.arraycopy` covers the trimming.

Here is an example with one record. The store holds "Prices-A:1:50" only. Today there is no way to get rid of it, and `loadPriceValue("Prices-A")` returns "1:50". After the change, `removePrice("Prices-A")` returns 1. After that, `loadPrice("Prices-A")` and `loadPriceValue("Prices-A")` both return null. A following `savePrice("Prices-A", "2:00")` finds no match, so it adds a fresh record rather than overwriting one.

Here is a second example with a duplicate. The store holds "Prices-A:5" and "Prices-A:7", and the first of these comes out of the enumeration first. Today `loadPriceValue` returns "5" and `savePrice` overwrites that same first record. After the change, those two methods behave the same, because they still use ids[0]. `removePrice("Prices-A")` returns 2 and leaves neither record behind. A record "Prices-AB:9" in the same store is untouched, and 9 is still returned for "Prices-AB".

A test should pin down several things. After saving and then removing a key, both load methods return null and the count is 1. Removing an absent key, a null key or an empty key returns 0 and leaves other keys readable. Removing a key deletes every duplicate but not a record whose key merely starts with the same letters. Finally, `savePrice` still overwrites an existing record in place rather than adding a second one. That last check guards the refactored lookup, as does a check that `loadPriceValue` still keeps colons inside the value.

@@ -3,7 +3,9 @@
  * DataOutputStream.writeUTF. Lookups and updates set currentKey and enumerate records with this
  * object as the RecordFilter, so matches selects the record whose text starts with the key
  * followed by a colon. currentKey is static, so every instance shares it for the length of an
- * enumeration. The store is opened in the constructor and released by close.
+ * enumeration. removePrice deletes every record stored under a key, so later lookups return null
+ * as if the key had never been saved. The store is opened in the constructor and released by
+ * close.
  */
 package com.nokia.payment.priv;
 
@@ -42,20 +44,16 @@
                 throw new IllegalStateException();
             }
 
-            // matches reads currentKey while the enumeration is built, so it must be set before
-            // enumerateRecords is called.
-            currentKey = key;
-            RecordEnumeration re = store.enumerateRecords(this, null, true);
+            int[] ids = findRecordIds(key);
 
             // Expected atmost single match. No support for multiple sets.
             int id = -1;
 
             // Only the first matching record is used; with no match id stays -1 and a new record
             // is added instead of overwritten.
-            if (re.hasNextElement()) {
-                id = re.nextRecordId();
-            }
-            re.destroy();
+            if (ids.length > 0) {
+                id = ids[0];
+            }
 
             StringBuffer sb = new StringBuffer();
             sb.append(key);
@@ -74,7 +72,26 @@
                 store.setRecord(id, tempb, 0, tempb.length);
             }
 
-            currentKey = null;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Deletes every record stored under key and returns how many were deleted. A key without a
+     * record, including null or the empty key, deletes nothing and returns 0.
+     */
+    public final int removePrice(String key) {
+        try {
+            // All matches are deleted, not only the first, so that a leftover duplicate cannot
+            // show up in a later loadPrice or loadPriceValue.
+            int[] ids = findRecordIds(key);
+
+            for (int i = 0; i < ids.length; i++) {
+                store.deleteRecord(ids[i]);
+            }
+
+            return ids.length;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -112,19 +129,14 @@
         try {
             String tempString = null;
 
-            currentKey = key;
-            RecordEnumeration re = store.enumerateRecords(this, null, true);
-
-            if (re.hasNextElement()) {
-                int id = re.nextRecordId();
-                byte[] raw = store.getRecord(id);
+            int[] ids = findRecordIds(key);
+
+            if (ids.length > 0) {
+                byte[] raw = store.getRecord(ids[0]);
                 ByteArrayInputStream bais = new ByteArrayInputStream(raw);
                 DataInputStream dis = new DataInputStream(bais);
                 tempString = dis.readUTF();
             }
-            re.destroy();
-
-            currentKey = null;
 
             return tempString;
         } catch (Throwable throwable) {
@@ -136,19 +148,14 @@
         try {
             String tempString = null;
 
-            currentKey = key;
-            RecordEnumeration re = store.enumerateRecords(this, null, true);
-
-            if (re.hasNextElement()) {
-                int id = re.nextRecordId();
-                byte[] raw = store.getRecord(id);
+            int[] ids = findRecordIds(key);
+
+            if (ids.length > 0) {
+                byte[] raw = store.getRecord(ids[0]);
                 ByteArrayInputStream bais = new ByteArrayInputStream(raw);
                 DataInputStream dis = new DataInputStream(bais);
                 tempString = dis.readUTF();
             }
-            re.destroy();
-
-            currentKey = null;
 
             // Split the key:value
             if (tempString != null) {
@@ -163,6 +170,32 @@
         }
     }
 
+    // Returns the ids of all records that matches accepts for key, in enumeration order, so the
+    // first id is the record a single lookup would use. matches reads currentKey while the
+    // enumeration is built, so it is set before enumerateRecords is called and cleared once the
+    // enumeration is destroyed.
+    private int[] findRecordIds(String key) throws RecordStoreException {
+        currentKey = key;
+        RecordEnumeration re = store.enumerateRecords(this, null, true);
+
+        int[] ids = new int[re.numRecords()];
+        int count = 0;
+        while (count < ids.length && re.hasNextElement()) {
+            ids[count] = re.nextRecordId();
+            count++;
+        }
+        re.destroy();
+
+        currentKey = null;
+
+        if (count < ids.length) {
+            int[] trimmed = new int[count];
+            System.arraycopy(ids, 0, trimmed, 0, count);
+            ids = trimmed;
+        }
+        return ids;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so checked RecordStoreException or IOException
